Server images loaded through this helper show nothing while the request is in flight, because no loading placeholder is ever given to Glide. Only the error image is set. Avatars in lists and detail screens therefore sit blank until the network answers.

Avatars should show the default user icon while they load, the same icon they already fall back to on error. Callers that pick their own error image, such as the data-binding adapter, should also be able to name a loading placeholder, through a method called `loadImageWithPlaceholder`. Every existing call that does not ask for a placeholder must behave exactly as it does now.

Today every public entry point for server paths except `loadDirect` funnels into `loadInternal(context, target, url, error, suffix)`. That method resolves the path against `BASE_URL` with the suffix and builds one Glide chain: `load(url)`, `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, `error(error)`, `dontAnimate()`, `into(target)`. It never calls `placeholder`, so Glide has nothing to put in the view while the request runs. The error resource only appears once the load fails. For avatars this leaves an empty circle until the image arrives, even though `loadUserAvatar` already has a sensible image to show, `R.mipmap.default_user_img_icon`.

The narrowest fix is to teach `loadInternal` about a placeholder and let only the callers that want one pass it. I keep the existing five-argument `loadInternal` as a thin delegate that passes a "no placeholder" marker to a new six-argument version. That way `loadImage`, `loadWithErrorImage`, `loadImage200`, `loadImageDefaultSize` and `loadWithSuffix` stay untouched and produce exactly the chain they produce now.

Another option is to add the placeholder to every call, using the error image. That would change what every list in the app shows during loading, which nobody asked for. I could also rely on Glide treating a resource id of 0 as "none", but I would rather not build on that detail. I keep the builder in a `DrawableRequestBuilder<String>` local and call `placeholder` only when the value differs from the marker `NO_PLACEHOLDER`, which is 0. A chain without a placeholder is then identical to today's. `DrawableRequestBuilder` needs a new import from `com.bumptech.glide`.

The Glide 3 chain as used here hands back `DrawableRequestBuilder<String>` from `diskCacheStrategy`, `error` and `dontAnimate`, so assigning it to that type compiles. `placeholder(int)` returns the same builder type, so the reassignment is fine as well. The two `loadInternal` overloads differ in arity, so there is no ambiguity between `(…, int, String)` and `(…, int, int, String)`.

For the caller-facing option I add `loadImageWithPlaceholder(context, target, url, placeholder, error)` next to `loadImage`. It uses the empty suffix, like `loadImage`. I give it a distinct name rather than overloading `loadImage`, because two trailing int resource ids in different orders are easy to swap by mistake, and a separate name makes the intent obvious. `loadUserAvatar` switches to the six-argument form with the default user icon as both placeholder and error image, and its comment is updated to say so.

Take an example. `loadUserAvatar(ctx, view, "u/1.jpg")` resolves to `BASE_URL + "u/1.jpg!80"` both before and after. Today the view shows no image from us until that URL loads, and shows the default user icon only if it fails. With the change, the default user icon is shown from the moment the request starts, and is replaced by the real avatar or stays on failure. A second example: `loadImage200(ctx, view, "a/b.jpg")` resolves to `BASE_URL + "a/b.jpg!200"` and still gets no placeholder, because it goes through the five-argument `loadInternal`, which passes `NO_PLACEHOLDER`.

A few edge cases. A full http or file URL still passes through `resolveUrlWithSuffix` unchanged and simply gets the placeholder when one is asked for. An empty or null url is returned as given; Glide then typically shows the error image, and showing the placeholder first does no harm. Exceptions are still swallowed by the same catch block. `loadDirectInternal`, the resource, file and URI loaders are deliberately left alone, since the task only covers the loads that go through `loadInternal`.

A test should pin down three things. `loadUserAvatar` requests the default user icon as placeholder. `loadImageWithPlaceholder` forwards its placeholder and error ids in the right order. The existing five-argument paths never set a placeholder, so their requests look exactly as before. The data-binding adapter can probably move to the new method later, but that is outside this change.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.aw.citycommunity.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zenriren.util.phone.PhoneUtil;
@@ -26,13 +27,18 @@
     private static final String SIZE_80_SUFFIX = "!80";
     private static final String SIZE_200_SUFFIX = "!200";
     /**
+     * Marks a load that gives Glide no placeholder to show until the image or the error image arrives.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+    /**
      * Computed once when the class loads, from the screen width at that moment.
      */
     private static final String DEFAULT_SIZE_SUFFIX = "!" + PhoneUtil.getScreenWidth();
     
     public static void loadUserAvatar(Context context, ImageView target, String url){
-        // Avatars use the 80 size suffix and show the default user icon on error.
-        loadInternal(context, target, url, R.mipmap.default_user_img_icon, SIZE_80_SUFFIX);
+        // Avatars use the 80 size suffix and show the default user icon while loading and on error.
+        loadInternal(context, target, url, R.mipmap.default_user_img_icon,
+                R.mipmap.default_user_img_icon, SIZE_80_SUFFIX);
     }
 
 
@@ -42,6 +48,14 @@
 
     public static void loadImage(Context context, ImageView target, String url, int error) {
         loadInternal(context, target, url, error, EMPTY);
+    }
+
+    /**
+     * Like loadImage, but shows the placeholder resource while the request is in flight.
+     */
+    public static void loadImageWithPlaceholder(Context context, ImageView target, String url,
+                                                int placeholder, int error) {
+        loadInternal(context, target, url, placeholder, error, EMPTY);
     }
 
     public static void loadWithErrorImage(Context context, ImageView target, String url) {
@@ -65,15 +79,24 @@
     }
 
     private static void loadInternal(Context context, ImageView target, String url, int error, String suffix) {
+        loadInternal(context, target, url, NO_PLACEHOLDER, error, suffix);
+    }
+
+    private static void loadInternal(Context context, ImageView target, String url, int placeholder, int error,
+                                     String suffix) {
         try {
             url = resolveUrlWithSuffix(url, suffix);
             // Caches the source image on disk and turns off the load animation.
-            Glide.with(context)
+            DrawableRequestBuilder<String> request = Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(error)
-                    .dontAnimate()
-                    .into(target);
+                    .dontAnimate();
+            // Without a placeholder Glide has nothing to show until the load finishes.
+            if (placeholder != NO_PLACEHOLDER) {
+                request = request.placeholder(placeholder);
+            }
+            request.into(target);
         } catch (Exception e) {
         }
     }
